The order detail page shows the order number, but there is no way to copy it. Users who phone customer service or search for the order have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm that with a short toast.

Today fillOrderDetail puts commonBean.getMd_related_orders() into tvOrderNumber, and initView gives that view no listener. The only interactions on the page are the logistics toggle, the logistics rows, the return button and the two dial buttons. The customer service number in tv_kf can be dialled straight away. The order number the user will probably be asked for on that call can only be read off the screen and typed again, which is slow and easy to get wrong for a long identifier.

I want a long-press listener on tvOrderNumber that writes its text to the system clipboard through ClipboardManager and ClipData.newPlainText, followed by ToastUtils.showShort, which the file already uses. I use a long press rather than a plain click, and no extra copy button, so the view keeps its look and the layout stays as it is. Long press to copy is also the usual gesture for this on Android. I read the text from the view rather than from md_related_orders. The view holds what the server returned and what the user actually sees, while the field is only what the caller passed to forward. One caller, for example, passes a wallet connect id there.

Before the first successful load, the view is probably empty or holds only layout text. I trim the text, and if it is empty the listener returns false, so nothing is copied and no toast appears. getSystemService can in principle return null, so the copy and the toast run only when the clipboard manager exists. The listener returns true in that case so the long press counts as handled. The change needs imports for ClipData and ClipboardManager next to the existing Context import. Nothing else in the file depends on the order number view, so loading, the countdown and the dial buttons are unaffected.

As an example, once a load fills tvOrderNumber with "A123", a long press today does nothing. With the listener, the clipboard holds "A123" and the toast "订单编号已复制" appears. If the user long-presses while the loading layout is still up and the text is empty, the listener returns false and the clipboard is untouched. A test should check both cases: copying after a load, and no copy before one.

@@ -10,6 +10,8 @@
  */
 package com.zenvotro.app.ui.offer.cancel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -254,6 +256,23 @@
                 mContext.startActivity(intent);
             }
         });
+        //长按复制订单编号
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the shown order number; before a load fills it there is nothing to copy.
+                String orderNumber = tvOrderNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("md_related_orders", orderNumber));
+                    ToastUtils.showShort("订单编号已复制");
+                }
+                return true;
+            }
+        });
         // Loading starts before EventBus registration; countdown events that arrive before the
         // first load change nothing because po_cancel_time is still 0.
         loadData(true);
